The row lookup in VideoItemBinding.bind is hard to follow and easy to break. Every child id is written twice, once for the error message and once for the lookup, and each of the five children adds another nesting level, so the successful return sits five ifs deep. If someone updates one copy of an id and forgets the other, the exception names the wrong view. Make bind read as a flat sequence where each id appears once. Lookup order, exception type, message text and the moment the root is cast must stay as they are.

bind finds five children and refuses to build a binding if any of them is missing. It does this with a local id that is reassigned before each lookup, and with an if around everything that follows. When a lookup returns null, control drops out of all the nested blocks to a single throw at the bottom, which turns the current id into a resource name. It works, but the error message depends on a variable set some distance away from the place that reads it.

The real weakness is the duplication. For the description, id is set to R.id.tvDescription and the next line passes R.id.tvDescription again to findChildViewById. Nothing ties the two together. If a later layout rename touches only the second one, the lookup is right while a failure reports a view that may be perfectly present. The nesting makes this worse, because adding or reordering a child means re-indenting everything inside it and keeping the closing braces balanced.

What each step wants to say is: give me this child or fail naming it. I put exactly that in a private generic method, requireChild, which takes the root and one id, does the lookup, throws if the result is null and returns the child otherwise. The same parameter feeds both the lookup and the message, so they cannot disagree. bind then becomes five declarations followed by the return, and the mutable id disappears.

I considered keeping a single method and merely inverting the conditions into early throws. That flattens the nesting but repeats the long message expression five times and still writes every id twice, so it trades one duplication for another. Calling the lookup inside the constructor arguments is shorter still, but the root is the first constructor argument, so its cast would run before any child is checked. Named locals keep the present sequence and make it plain to read.

That sequence matters. Today the root is cast to ConstraintLayout only once all five children are found, so a root of another type that also lacks imv fails with the NullPointerException about imv, not with a ClassCastException. With the cast left in the return statement after the five lookups, that stays true, and I keep the comment that says so. The order imv, imvMenu, tvDescription, tvDuration, tvName is also unchanged, so the first missing child is still the one reported.

Take a row where imv and imvMenu exist but tvDescription does not. Under the present lines id ends up as R.id.tvDescription, the third condition is false, and the final throw produces "Missing required view with ID: " followed by the resource name of tvDescription. Under the new lines the first two calls return their views, the third gets null and throws from inside requireChild with the same prefix and the same resource name. tvDuration and tvName are not looked up in either case. For a complete row, both forms hand the same six arguments to the constructor in the same order.

A child that exists under the right id but has the wrong class deserves a thought because the helper is generic. T is erased to View there, so the helper itself performs no narrower cast; the check happens where bind assigns the result to its typed local. That is also where it happens now, since the lookup result is already assigned straight to a variable such as AppCompatImageView. A wrongly typed imvMenu therefore still gives a ClassCastException at its own step, before tvDescription is considered.

For callers nothing changes in signature or result. The audio and video adapters create their rows through inflate, which still ends in bind, and they read imageView, menuButton, name, duration and description from the binding. The helper is private, so it adds nothing to what they can call. The only trace of the change at run time is one extra stack frame on a failure. The class comment says that bind checks the children in order; I extend it to say that it fails on the first missing one, since that is the behaviour the flat form expresses.

A test should pin down the failure side, because that is what a careless rewrite would disturb. It would bind a complete row and check that every field holds the view with the matching id, then remove each child in turn and check that the message names exactly that child. Two further cases are worth having: a row missing both tvDescription and tvName, which must name tvDescription, and a root that is not a ConstraintLayout, which must report a missing child first and fail on the cast only when all five are present.

@@ -1,8 +1,8 @@
 /*
  * Binds one video list row from item_video: a rounded thumbnail, a menu button, and name, duration
  * and description texts under a ConstraintLayout root. inflate inflates detached, adds the row to
- * the parent only when asked, and then calls bind. bind checks the five children in order and
- * keeps every one of them in a field.
+ * the parent only when asked, and then calls bind. bind looks up the five children in order, fails
+ * on the first one that is missing, and keeps every one of them in a field.
  */
 package ui.binding;
 
@@ -56,32 +56,29 @@
         return bind(root);
     }
 
+    /**
+     * Finds one child the row cannot do without. The id that is looked up is also the id named in
+     * the message when the child is absent.
+     *
+     * @throws NullPointerException if rootView has no child with this id
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static VideoItemBinding bind(View rootView) {
         // The order is imv, imvMenu, tvDescription, tvDuration, then tvName. For example, with imv
         // and imvMenu present but tvDescription absent, the message names tvDescription.
-        int id = R.id.imv;
-        RoundedImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imv);
-        if (imageView != null) {
-            id = R.id.imvMenu;
-            AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, R.id.imvMenu);
-            if (menuButton != null) {
-                id = R.id.tvDescription;
-                AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-                if (description != null) {
-                    id = R.id.tvDuration;
-                    AppCompatTextView duration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
-                    if (duration != null) {
-                        id = R.id.tvName;
-                        AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
-                        if (name != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found.
-                            return new VideoItemBinding((ConstraintLayout) rootView, imageView, menuButton, description, duration, name);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RoundedImageView imageView = requireChild(rootView, R.id.imv);
+        AppCompatImageView menuButton = requireChild(rootView, R.id.imvMenu);
+        AppCompatTextView description = requireChild(rootView, R.id.tvDescription);
+        AppCompatTextView duration = requireChild(rootView, R.id.tvDuration);
+        AppCompatTextView name = requireChild(rootView, R.id.tvName);
+        // The root is cast to ConstraintLayout only after all five children are found.
+        return new VideoItemBinding((ConstraintLayout) rootView, imageView, menuButton, description, duration, name);
     }
 }
